Every time the configuration tree is given a new list of tests, it opens every folder again, including the ones the user has deliberately collapsed. With a large hierarchy, a rescan therefore throws away the arrangement the user has just made. Folders the user has collapsed should stay collapsed when new data arrives, as long as a folder with the same names along its path still exists. This should hold for nested folders too, including those inside a collapsed parent. Everything else, including folders seen for the first time, should still open fully as it does today.

The behaviour comes from setData. It hands the list to the model and then calls expandAll(tree, true), which walks from the root through every child and calls expandPath on each path. Nothing in that walk asks what the tree looked like before, so each call ends with the whole hierarchy open. That suits a first load, but it is a nuisance on the second one. The launcher feeds setData with the result of a directory scan, so a user who rescans loses every fold they made.

The state cannot be kept by holding on to tree paths, because the model rebuilds its nodes on each call and the old paths lead to nodes that are no longer in the tree. I need an identity that survives the rebuild. Folder nodes carry their name as a String, so the sequence of names from just below the root down to the folder is a natural key. A List<String> already has value equality, so a HashSet of such lists is enough and no key class is needed.

Nodes holding an OpsTest are a different matter. I do not want to assume that two scans produce equal test objects, or that their text is unique. So folderNames returns null as soon as a path passes through a node whose user object is not a String, and such a path is simply expanded as it is today. The root also yields null, since its list of names is empty. This matters because the root is hidden: a collapsed root would leave an empty panel, so it must never be remembered as collapsed.

The tempting way to collect the state is to walk the old tree just before the rebuild and ask isExpanded for each folder. That gives wrong answers for nested folders, because JTree reports a path as expanded only when all its ancestors are expanded as well. An open folder inside a closed one would be recorded as closed. A TreeExpansionListener avoids this: closing a parent reports only the parent, so the set holds exactly the folders that were closed themselves. The cost is a small set kept up to date between calls.

Restoring needs care over order. Both expandPath and collapsePath on a JTree first open any closed ancestors of the path they are given. If a parent were closed before its children were handled, the children would open it again. The existing recursion already visits children before acting on the given path, so I keep that shape and only change the final decision: a path whose names are in the remembered set is collapsed, and any other is expanded.

The same ancestor rule affects the listener. While the children of a remembered folder are restored, the folder may be opened for a moment, and the listener then removes its names from the live set. For that reason setData takes a copy before the rebuild and the walk consults the copy. The live set is cleared after the model has its data and filled again as folders are collapsed. The walk adds the names itself, because JTree fires no collapse event for a folder that was never opened, which is the case for a fresh folder containing only leaves.

Take a tree with a folder reports that contains a folder daily, each with tests below it. The user closes reports and leaves daily open. At present the next setData reaches both with expand set to true and both end up open. With the new code the set holds only the list [reports]. The walk expands daily, which briefly opens reports, and then collapses reports. When the user later opens reports, daily is still open inside it.

If instead the user closes daily and then reports, the set holds [reports, daily] and [reports]. Today both would open again on the next load. In the new walk daily is left closed, then reports is closed, and both lists return to the live set. A third load with the same folders therefore gives the same picture, which a version relying on events alone would not guarantee.

Clearing the set on every load also settles what happens to folders that disappear. Their names are not added again, so the set cannot grow with leftovers from earlier scans, and a folder that vanishes in one load and returns in a later one opens like a new one. Loading a different directory that happens to contain the same chain of names will keep that chain closed. I accept that, since the tree is given only tests and has no notion of which directory they come from.

The boolean on expandAll goes away with this. The call in setData passes true, and a collapse run over the whole tree would end by closing the hidden root. Both methods are private, so nothing outside the class is affected, and setData keeps its signature. The comment at the top of the file says every node is expanded, so it has to be corrected as well.

A test should build a ConfigTree, find the JTree inside it, collapse a folder and call setData again with equivalent but newly created tests. It should check that the folder is closed while its siblings and a newly added folder are open. Further cases worth pinning down are an open folder inside a closed one, a folder holding only tests that stays closed over two successive loads, a folder reopened by the user that stays open, and a first load that opens everything.

@@ -1,7 +1,7 @@
 /*
  * Shows a ConfigTreeModel in a JTree inside a scroll pane whose vertical scrollbar is always
  * visible, with the root hidden. setData passes the tests to the model, which rebuilds its nodes,
- * and then expands every node so the whole hierarchy is visible. Several separate paths can be
+ * and then expands every node except folders the user has collapsed. Several separate paths can be
  * selected at once. getSelectedFolders turns that selection into the OpsTest objects held by the
  * selected nodes.
  */
@@ -12,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -29,29 +33,46 @@
 
 	private final JTree tree;
 
-	private void expandAll(JTree tree, boolean expand) {
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		expandAll(tree, new TreePath(root), expand);
+	// Folders that are collapsed themselves, each given by the folder names leading to it
+	private final Set<List<String>> collapsedFolders = new HashSet<List<String>>();
+
+	/**
+	 * Returns the folder names from below the root down to the given path. The result is null for the
+	 * root itself and for a path with a node that is not a plain folder.
+	 */
+	private List<String> folderNames(TreePath path) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object userObject = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+			if (!(userObject instanceof String)) {
+				return null;
+			}
+			names.add((String) userObject);
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/**
-	 * Recurses into every child before acting on the given path, so each path under the root is
-	 * expanded or collapsed, with the starting path handled last.
+	 * Collapses the given folders and expands everything else. Children are handled before their
+	 * parent, because JTree opens all ancestors of a path that it expands or collapses.
 	 */
-	private void expandAll(JTree tree, TreePath parent, boolean expand) {
+	private void restoreExpansion(TreePath parent, Set<List<String>> collapsed) {
 		TreeNode node = (TreeNode) parent.getLastPathComponent();
 		if (node.getChildCount() >= 0) {
 			for (Enumeration e = node.children(); e.hasMoreElements();) {
 				TreeNode n = (TreeNode) e.nextElement();
 				TreePath path = parent.pathByAddingChild(n);
-				expandAll(tree, path, expand);
+				restoreExpansion(path, collapsed);
 			}
 		}
 
-		if (expand) {
+		List<String> names = folderNames(parent);
+		if (collapsed.contains(names)) {
+			tree.collapsePath(parent);
+			// No event is fired for a folder that was never open, so it is recorded here.
+			collapsedFolders.add(names);
+		} else {
 			tree.expandPath(parent);
-		} else {
-			tree.collapsePath(parent);
 		}
 	}
 
@@ -81,9 +102,12 @@
 	}
 
 	public void setData(List<OpsTest> data) {
+		// Restoring changes collapsedFolders through the listener, so it works from a copy.
+		Set<List<String>> collapsed = new HashSet<List<String>>(collapsedFolders);
 		model.setData(data);
-		// This runs after the model rebuild, so the paths it expands are the new nodes.
-		expandAll(tree, true);
+		collapsedFolders.clear();
+		// This runs after the model rebuild, so the paths it handles are the new nodes.
+		restoreExpansion(new TreePath(tree.getModel().getRoot()), collapsed);
 	}
 
 	public ConfigTree() {
@@ -92,6 +116,22 @@
 		tree.setRootVisible(false);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		tree.setCellRenderer(new ConfigTestRenderer());
+		// Events give each folder's own state, whereas isExpanded is also false for an open folder
+		// inside a collapsed one.
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsedFolders.remove(folderNames(event.getPath()));
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				List<String> names = folderNames(event.getPath());
+				if (null != names) {
+					collapsedFolders.add(names);
+				}
+			}
+		});
 		add(new JScrollPane(tree, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 	}
